While the app stays in the foreground, the watchlist syncs with the server only twice: once shortly after start-up and again when the user comes back to the app after more than five seconds away. A user who keeps the app open never sees changes made elsewhere, such as on another device, until they leave and return. The list should sync on its own every five minutes while an activity is in the foreground, with no sync while the app is in the background. These periodic syncs should not show the "Watchlist synced" message each time. Automatic syncs should not run on top of each other. A start-up or resume sync that arrives while another automatic sync is still running should be dropped.

Today the listener starts a reload in two ways. init schedules a TimerTask two seconds out, and that task wraps reloadList in a fresh Thread. onActivityResumed does the same when elapse is over 5000 and newClass equals lastClass. Nothing else calls reloadList from this class. An app left open on the main screen for an hour therefore shows whatever the server returned at start-up, plus the user's own edits. The class exists to keep the watchlist in sync with a server, so this is a real gap in its job rather than a nicety.

The fix is a periodic reload tied to the foreground. The lifecycle hooks already give the right edges. onActivityPaused is where the data stream is paused and onActivityResumed is where it is resumed. I stop the periodic timer in the first and start it in the second. onActivityStopped would be the wrong edge: when switching from activity A to B, the order is A paused, B resumed, A stopped. Stopping the timer there would kill the timer that B's resume just started.

Restarting on every resume has a cost. If each resume scheduled a full interval from scratch, a user who moves between screens often would never reach a sync, because every pause and resume resets the countdown. So I record, in a volatile lastSync, the moment the most recent automatic reload started. On resume the first tick is due after SYNC_INTERVAL minus the time since then, floored at zero. After that, ticks come every SYNC_INTERVAL with fixed delay. Before any automatic reload has started, lastSync is 0 and the first tick comes after a full interval. That case covers the first resume, which normally lands before init's two-second task fires.

An example with SYNC_INTERVAL at 300000 ms: a reload starts at t=100000, and the user switches activity at t=250000. The pause cancels the timer. The resume computes 300000 − 150000 = 150000, so the next reload comes at t=400000, as if nothing had happened. Under the present code the same user gets no reload at all until they leave the app and come back.

Overlap is the second concern, and the periodic timer makes it sharper. Take a user who returns after ten minutes away. The resume path fires an app-resume reload, and the remaining delay for the periodic timer is zero. Without care, two reloadList runs would race through saveDirty, setPortfolios and saveLocal. I prevent this by sending all three automatic sources through one helper, reloadInBackground. It claims an AtomicBoolean with compareAndSet, records lastSync on the calling thread, and starts the thread. The thread clears the flag in a finally block, so an unexpected runtime exception inside reloadList cannot leave syncing stuck off forever. A request that finds the flag set is dropped, not queued: the reload already in flight fetches the same fresh server state, so queuing would only add a second round trip.

Order matters in onActivityResumed. The app-resume reload is requested before startPeriodicSync, so lastSync is already the current time when the delay is computed. In the ten-minutes-away case the next periodic tick therefore lands a full interval later, not straight away. If the app-resume request were dropped because a reload was already running, lastSync would keep its older value and the delay could be zero. That tick would then find the flag still set and be dropped as well, which is harmless. The following tick comes one interval later.

Dropping also reaches the existing paths, and callers can notice that. If init is called a second time while the first start-up reload is still running, its reload is now skipped. Likewise, an app resume during a running automatic reload no longer starts a second one. I accept both: each would have fetched the same data. Direct callers of reloadList are untouched. The login screen calls instance.reloadList(), and the sync test calls new AppLifecyleListener().reloadList(). Both keep the same synchronous behaviour, because the flag lives only in reloadInBackground.

The success toast needs handling too. reloadList calls Utils.showMsg("Watchlist synced") after every successful fetch. That fits a sync the user triggered by coming back, but a toast every five minutes would be noise. I keep reloadList() with its current meaning, delegating to a new reloadList(boolean quiet). The only difference is that showMsg is skipped when quiet is true. The periodic tick passes true; init and resume pass false. The UI reload through MainActivity.instance.runOnUiThread and the alerts reload still happen on quiet runs, so the screen updates silently. The "Watchlist synced" message text itself stays as it is.

I considered reusing the existing shutdown Timer, which is created on every pause and never given a task. Its lifetime is the opposite of what I need, though: it lives while the app is paused and is cancelled when an activity starts. Bending it into a foreground timer would change what the other code around it expects. A separate syncTimer field, managed only by startPeriodicSync and stopPeriodicSync, keeps the two apart. Both of those run on the main thread from the lifecycle callbacks, so the field needs no extra synchronisation. Only lastSync and the flag cross threads.

In the periodic TimerTask, the call runs on the timer thread, but reloadInBackground itself does only the compareAndSet, the timestamp and a thread start. A slow network fetch therefore never holds the timer thread, and cancelling the timer on pause returns at once. A reload that is already running when the app goes to the background finishes normally, just as the resume-triggered reload does today.

In init, the timer task now calls instance.reloadInBackground(false) inside the existing try. One small difference follows. If instance was reset to null between scheduling and firing, as test setup does, the NullPointerException now happens inside that try and is printed. Before, it escaped on the spawned thread. The resume path also keeps calling through instance, as before, so the flag and lastSync belong to the registered listener. The periodic tick calls the helper on this, which is the same object for a listener registered by init.

Several comments need mending. The init doc, which says the timer task hands reloadList to a new thread, has to mention the helper and the dropping. The reloadList doc must list the periodic reload among its callers. The resume comment should say that the reload may be dropped. The new fields get the same style of javadoc as their neighbours.

A test should pin down the delay arithmetic. With lastSync 0 the delay is the full interval. With lastSync 150000 ms in the past it is 150000. With lastSync older than the interval it is 0. A test should also call reloadInBackground twice back to back and check that reloadList runs once. It should check that the flag is clear again after a run that throws. Finally, it should confirm that pause leaves syncTimer null and resume leaves one scheduled.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.Utils;
 import util.json.JSONArray;
@@ -51,10 +52,30 @@
      * it here.
      */
     Timer shutdown = null;
+    /**
+     * Time between automatic reloads while an activity of the app is in the foreground.
+     */
+    static final long SYNC_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Timer for the periodic reload. It is started on every resume and cancelled on every pause,
+     * so no periodic reload is scheduled while the app is in the background.
+     */
+    Timer syncTimer = null;
+    /**
+     * Start time of the last reload begun by reloadInBackground, or 0 if none has begun yet.
+     * Written on the requesting thread and read on resume to work out the next periodic reload.
+     */
+    volatile long lastSync = 0;
+    /**
+     * True while a reload begun by reloadInBackground runs; a further request in that time is
+     * dropped. Direct calls to reloadList do not set it.
+     */
+    final AtomicBoolean reloading = new AtomicBoolean(false);
 
     /**
      * Registers the callbacks only on the first call, but every call schedules another reload. The
-     * timer task hands reloadList to a new thread rather than running it on the timer thread.
+     * timer task hands the reload to reloadInBackground, which runs reloadList on a new thread
+     * rather than on the timer thread, and drops it if a reload started there is still running.
      */
     public static AppLifecyleListener init(Application application) {
         if (instance == null) {
@@ -67,13 +88,7 @@
             @Override
             public void run() {
                 try {
-                    Thread t = new Thread() {
-                        @Override
-                        public void run() {
-                            instance.reloadList();
-                        }
-                    };
-                    t.start();
+                    instance.reloadInBackground(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,24 +129,23 @@
                 l.onAppResume();
             }
             // The reload runs on its own thread after the listeners have been called on the
-            // calling thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    instance.reloadList();
-                }
-            }.start();
+            // calling thread. It is dropped if a reload started earlier is still running.
+            instance.reloadInBackground(false);
 
         }
         // Updated on every resume, so the next check compares against this activity.
         lastClass = newClass;
         this.activity = activity;
         DataStreamer.resumeStream();
+        // Started after the app-resume reload above, so that reload counts as the latest sync
+        // when the first periodic run is worked out.
+        startPeriodicSync();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         DataStreamer.pauseStream();
+        stopPeriodicSync();
         // Recorded for the elapsed-time check in onActivityResumed.
         pauseTime = System.currentTimeMillis();
         System.out.println("Lifecyle: Pause:" + activity.getLocalClassName());
@@ -164,10 +178,73 @@
     }
 
     /**
-     * Runs on background threads started by init and onActivityResumed. The config fetch comes
-     * first, and a failure there is only printed, so the user data sync still goes ahead.
+     * Runs reloadList on a new thread unless a reload started here is still running, in which
+     * case the request is dropped because the running reload already fetches fresh data. When
+     * quiet is true the "Watchlist synced" message is left out.
+     */
+    void reloadInBackground(final boolean quiet) {
+        if (!reloading.compareAndSet(false, true)) {
+            System.out.println("Lifecyle: reload already running, skipped");
+            return;
+        }
+        lastSync = System.currentTimeMillis();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    reloadList(quiet);
+                } finally {
+                    reloading.set(false);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Schedules the periodic reload, replacing any earlier schedule. The first run comes once a
+     * full SYNC_INTERVAL has passed since the last reload started by reloadInBackground, or
+     * straight away if that is already over; before any such reload it comes after a full
+     * interval. Later runs follow every SYNC_INTERVAL.
+     */
+    void startPeriodicSync() {
+        stopPeriodicSync();
+        long delay = SYNC_INTERVAL;
+        if (lastSync > 0) {
+            delay = Math.max(0, SYNC_INTERVAL - (System.currentTimeMillis() - lastSync));
+        }
+        syncTimer = new Timer();
+        syncTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    reloadInBackground(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delay, SYNC_INTERVAL);
+    }
+
+    void stopPeriodicSync() {
+        if (syncTimer != null) {
+            syncTimer.cancel();
+            syncTimer = null;
+        }
+    }
+
+    /**
+     * Reloads and shows the "Watchlist synced" message on success.
      */
     public void reloadList() {
+        reloadList(false);
+    }
+
+    /**
+     * Runs on background threads started by init, onActivityResumed and the periodic reload.
+     * When quiet is true a successful sync shows no message. The config fetch comes first, and a
+     * failure there is only printed, so the user data sync still goes ahead.
+     */
+    public void reloadList(boolean quiet) {
         try {
             String s = UrlReader.read(DataModel.CONFIG_URL, null);
             DataModel.sConf = new JSONObject(s);
@@ -195,7 +272,9 @@
             String result = UrlReader.tradeRest(String.format("%s/tracker?cmd=loadData", DataModel.getServiceUrl()), userInfo);
             if (result != null) {
                 parseServData(result);
-                Utils.showMsg("Watchlist synced");
+                if (!quiet) {
+                    Utils.showMsg("Watchlist synced");
+                }
                 // reloadData is posted to MainActivity's UI thread because this method runs off
                 // it. If no MainActivity instance exists, only the model is updated.
                 if (MainActivity.instance!=null) {
